A PropertyDescription read back from a serialized stream can come back with the wrong defaults. The serialVersionUID is pinned so that streams from compatible class versions still load. When such a stream does not carry a field, Java deserialization leaves that field at zero, false or null, and the initializers and constructor never run. The result is that queryable and selectable read as false, and the editor type reads as 0, where a new instance would have true, true and 1. Deserialized descriptions should start from the same defaults as newly constructed ones.

The class implements Serializable and relies on default serialization. The comment on serialVersionUID says the value is fixed so that earlier serialized instances keep deserializing. Several defaults come from field initializers rather than from Java's zero values: `_queryable` and `_selectable` start true. The editor type comes from the constructors, which pass 1 for both the no-argument and the two-argument forms. Default deserialization runs neither. Because the class's direct superclass is Object, only Object's constructor runs. Fields present in the stream take the stream's values, and any field the stream does not carry stays at zero, false or null.

With a pinned UID, a stream can lack a field. A class version that did not yet declare a field is the usual case, and adding a field is the standard compatible change under a fixed UID. For most fields the zero value already matches the constructed default. `_extendedType`, `_size`, the false flags, and the null `_availableValues`, `_supportedOperators` and `_multiValue` all agree with a new instance, and each reader already treats null as "not set". Three fields do not agree. A stream without `_queryable` and `_selectable` gives getIsQueryable() and getIsSelectable() false. A stream without `_editorType` gives 0, and getDefaultEditorType passes 0 straight through because it lies inside 0 to 7, so it never falls back to 1. The Documentum bridge skips properties when getIsQueryable() is false, so a description quietly becomes unqueryable.

My approach is a private readObject that reads the stream through ObjectInputStream.GetField and assigns every field with get(name, default). GetField returns the supplied default only when the stream does not carry that field, and it returns the stream's value otherwise. That is exactly the distinction defaultReadObject cannot make. I considered calling defaultReadObject and then patching values. It cannot tell a stream value of false from a missing field, so it would overwrite a deliberate setIsQueryable(false). Moving the defaults into a no-argument constructor of a serializable superclass is not an option either. It would change the class hierarchy and so the stream format.

GetField requires every field to be assigned by hand, so readObject lists all sixteen instance fields. Each default matches what the no-argument constructor and the initializers produce: 0 for the data types and size, 1 for the editor type, true for queryable and selectable, false for the other flags, and null for the object fields. The object fields need casts to String, Vector, String[] and Boolean. Passing a bare null to get resolves to the Object overload, because the other overloads take primitives. Nothing is written differently. There is no writeObject, so the stream format stays as it is, and a private readObject does not change the serialized form or the UID.

A few cases need care. A stream that carries `_queryable` as false must still give false. It does, because get returns the stream value whenever the field is present. A stream with a null `_supportedOperators` still leads getSupportedOperators to copy SUPPORTED_OPERATORS on first read, as it does today. `_multiValue` left null still lets getAllowsMultipleValues derive the answer from the data type. ClassNotFoundException and IOException propagate from readFields exactly as they do from default deserialization.

Two examples. Take a stream that holds name "title" and data type 8 but carries neither `_queryable` nor `_editorType`. Today it yields getIsQueryable() false and getDefaultEditorType() 0. With readObject it yields true and 1, matching new PropertyDescription("title", 8). Now take a normal round trip of an instance set with setIsSelectable(false) and setDefaultEditorType(5). Today it yields false and 5, and with the new method it still yields false and 5.

Two comments need to reflect this. The note on serialVersionUID should say that a fixed UID means streams can lack fields and that readObject fills them in. The note on queryable and selectable should say their true start also holds for streams that do not carry them. The imports need IOException and ObjectInputStream.

A test should round-trip a fully populated instance and compare every getter, including a stored false for queryable. It should also build a stream without `_queryable`, `_selectable` and `_editorType`. A stand-in class with the same name and UID compiled separately would do that. The test then asserts true, true and 1.

@@ -1,5 +1,7 @@
 package com.tallalin.vbr.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -11,7 +13,8 @@
 {
 	/**
 	 * Changing this value makes previously serialized PropertyDescription instances fail to
-	 * deserialize.
+	 * deserialize. Because the value stays fixed, a stream may lack fields this class declares;
+	 * readObject gives such fields the same defaults a newly constructed instance has.
 	 */
 	static final long serialVersionUID = -5954790181385529533L;
 
@@ -26,7 +29,8 @@
 	private boolean 	_readOnly 		= false;
 	private boolean 	_systemProperty	= false;
 	/**
-	 * Queryable and selectable start true; every other flag starts false.
+	 * Queryable and selectable start true; every other flag starts false. The same holds when
+	 * a serialized stream does not carry these flags.
 	 */
 	private boolean 	_queryable 		= true;
 	private boolean 	_selectable 	= true;
@@ -629,6 +633,35 @@
 	}
 
 	/**
+	 *	Restores this property description from a serialized stream.  Fields the stream
+	 *	does not carry get the defaults of a newly constructed instance instead of zero,
+	 *	false or null; fields the stream does carry keep their stored values.
+	 *
+	 *	@param in The stream to read from.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+
+		_dataType 			= fields.get( "_dataType", 0 );
+		_extendedType 		= fields.get( "_extendedType", 0 );
+		_editorType 		= fields.get( "_editorType", 1 );
+		_inputRequired 		= fields.get( "_inputRequired", false );
+		_readOnly 			= fields.get( "_readOnly", false );
+		_systemProperty 	= fields.get( "_systemProperty", false );
+		_queryable 			= fields.get( "_queryable", true );
+		_selectable 		= fields.get( "_selectable", true );
+		_name 				= (String)fields.get( "_name", null );
+		_label 				= (String)fields.get( "_label", null );
+		_availableValues 	= (Vector)fields.get( "_availableValues", null );
+		_size 				= fields.get( "_size", 0 );
+		_description 		= (String)fields.get( "_description", null );
+		_nullable 			= fields.get( "_nullable", false );
+		_supportedOperators = (String[])fields.get( "_supportedOperators", null );
+		_multiValue 		= (Boolean)fields.get( "_multiValue", null );
+	}
+
+	/**
 	 *	Returns a string representation of this property description.
 	 *
 	 *	@return String A string representation of this property.
